The medication calendar list shows every plan record for the day, and each row carries a patient name. When one account manages several patients (a parent and children, say), all their doses are mixed together, and there is no way to look at a single patient's plan. We want the list to optionally show only one chosen patient's records, and to let the screen find out which patients appear so it can offer the choice. Clicking "confirm" or "sign after" on a filtered row must still act on the right record in the shared list.

Today the adapter is a one-to-one view of `mDatas`. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` straight to `onStateClick` or `onNotesClick`. The interface comment promises the listener a position in `mDatas`. That promise holds only because adapter positions and list indexes are the same thing. Each row prints `dto.getPatientName()`, so the data clearly holds several patients, but nothing lets the screen narrow the list to one of them.

The obvious shortcut would be for the fragment to build a filtered copy of the list and create or refill the adapter with it. The fragment builds the adapter with its own `mDatas` and keeps that reference. Its listener almost certainly resolves the clicked record by indexing that same list. A filtered copy would break the listener silently: position 1 in the copy is not position 1 in the fragment's list, so the wrong dose would be confirmed. The constructor comment also says the list is deliberately kept by reference, so the caller's edits show up after a notify call. A copy inside the adapter would lose that as well.

So the filter belongs in the adapter, expressed as a rule rather than a second list. I will keep a nullable patient name. Null or empty means no filter. A record matches when the filter is empty or the names are equal. Every place that currently treats an adapter position as a list index goes through one mapping. The mapping walks `mDatas`, counts matching records, and returns the index of the n-th match. With no filter it returns the position unchanged, so the default path behaves exactly as now.

I am choosing a scan over a cached index list on purpose. A cache would have to be rebuilt whenever the caller mutates `mDatas`. The adapter cannot hook `notifyDataSetChanged`, and registering an observer on itself only to keep a cache fresh adds state that can drift. The list holds one day of doses, a handful of records, so an O(n) walk per bind and per count costs nothing measurable. Because nothing is cached, it can never be stale either.

`getItemCount` returns `mDatas.size()` when the filter is empty, which is the current behaviour. Otherwise it counts matching records. `onBindViewHolder` reads `mDatas.get(toDataIndex(position))`. Everything after that line reads from `dto`, so the time, name, dose, status icon, action text and note all follow the mapped record with no further change.

The click path is where correctness matters most. I will read `getAdapterPosition()` once, map it, and pass the mapped index to whichever callback the view id selects. This keeps the interface contract, a position in `mDatas`, true whether or not a filter is set. The fragment's existing listener needs no change. The position is still read at click time, so the comment about inserts and removals since binding stays accurate, and I will extend it to mention the mapping. A negative position such as `NO_POSITION` passes through unchanged, exactly what the listener receives today. I am deliberately not adding a guard there; that is a separate matter.

Here is an example. Suppose `mDatas` holds three records: patient A at 08:00, patient B at 09:00 and patient A at 12:00. With no filter, `getItemCount` gives 3, row 1 binds B's 09:00 dose, and tapping its action calls `onStateClick(1)`, all as today. With the filter set to A, `getItemCount` gives 2. Row 0 binds index 0 (08:00) and row 1 binds index 2 (12:00). Tapping row 1's action calls `onStateClick(2)`, so the fragment's `mDatas.get(2)` is the 12:00 record the user actually saw.

For the public surface, `setPatientFilter(String)` stores the name and calls `notifyDataSetChanged()`. This mirrors `setEditBtn`, and a full rebind is the only honest notification when both the row count and each row's record can change. A matching getter lets the screen restore or show the current choice. `getPatientNames()` returns the distinct, non-empty patient names in the order they first appear, so the screen can build a picker without repeating the adapter's notion of a patient. That needs `java.util.ArrayList`, which is the one new import. I use `new ArrayList<String>()` rather than the diamond, to stay safe on the older language level a support-library project likely targets. `getPatientName()` is concatenated with "" in the bind code and compared as text here, so it is probably a `String`; I rely on that.

There are a few edge cases. A filter naming a patient not in the list yields an empty list with zero rows, which is the truthful result. A record with a null patient name never matches a non-empty filter, because `TextUtils.equals` handles nulls. Such a record is also left out of `getPatientNames`, since an empty label is useless in a picker. Setting the filter to "" is the same as clearing it, because both checks use `TextUtils.isEmpty`. The mapping returns `NO_POSITION` for a position beyond the filtered rows. RecyclerView never binds past `getItemCount`, so `onBindViewHolder` should not see that value.

One real consequence for callers is that the constructor comment's advice about notify calls becomes subtler. While a filter is set, adapter positions are not list indexes. A caller that calls `notifyItemChanged(i)` with a list index would refresh the wrong row. I will state in that comment that only `notifyDataSetChanged` is safe while filtering. The fragment only uses full refreshes as far as I can tell, but the comment must not mislead. I will also mend the header comment, which says clicks carry the holder's adapter position. After this change they carry the record's index, which equals the adapter position only when no filter is set.

The edit-icon flag and the filter are independent. `setEditBtn` keeps its meaning, and the fragment's call to it is untouched, as are its construction of the adapter and its listener registration. Nothing in `strToDateFormat`, the status branches or the note-bar logic changes.

A test should pin down several things. With no filter, `getItemCount` equals the list size and clicks report the adapter position unchanged. With a filter, the count equals the number of matching records, and row n binds the n-th matching record. A click on a filtered row reports that record's index in the full list, for example 2 in the example above. Clearing the filter with null or "" restores every row. `getPatientNames` returns A then B for the example, each once. A case where the caller mutates `mDatas` and then calls `notifyDataSetChanged` while a filter is active should show the new matches, proving that nothing stale is cached.

@@ -3,9 +3,11 @@
  * the take time cut to hours and minutes, the patient, drug and dose, a status icon and an
  * optional note. onCreateViewHolder inflates a row, and its holder looks up the views once and
  * handles clicks on the action text and the note icon. onBindViewHolder refills those views from
- * the record at the position each time a holder is reused. Clicks go to the
- * RecycleItemClickListener with the holder's adapter position, and setEditBtn shows or hides the
- * note icon on every row by forcing a rebind.
+ * the record at the position each time a holder is reused. An optional patient filter limits the
+ * rows to one patient's records without copying the list. Clicks go to the
+ * RecycleItemClickListener with the record's index in the list, which is the holder's adapter
+ * position while no filter is set, and setEditBtn shows or hides the note icon on every row by
+ * forcing a rebind.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.record;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * 是否显示“编辑”按钮
      */
     private boolean isShowEdit = true;
+    /**
+     * 患者过滤（为空时显示全部）
+     * The patient name whose records are shown; null or empty shows every record.
+     */
+    private String mPatientFilter;
 
     /**
      * 构造函数
@@ -55,7 +63,8 @@
     public DrugCalendarItemAdapter(Context context, List<PharmacyPlanExtDto> datas) {
         this.mContext = context;
         // The list is kept as passed, not copied, so after the caller changes it a notify call is
-        // needed for the rows to follow.
+        // needed for the rows to follow. While a patient filter is set, adapter positions no longer
+        // match list indexes, so only notifyDataSetChanged is safe then.
         this.mDatas = datas;
     }
 
@@ -68,6 +77,45 @@
         isShowEdit = isExpand;
         // Rebinds every row, because the icon's visibility is applied only in onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按患者过滤
+     * Shows only the records whose patient name equals the given one; null or "" shows all.
+     *
+     * @param patientName
+     */
+    public void setPatientFilter(String patientName) {
+        mPatientFilter = patientName;
+        // The row count and every row's record can change, so nothing short of a full rebind fits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤的患者
+     *
+     * @return the filter last set, or null if none
+     */
+    public String getPatientFilter() {
+        return mPatientFilter;
+    }
+
+    /**
+     * 列表中的患者
+     * Distinct non-empty patient names in the order they first appear, for building a choice of
+     * filters.
+     *
+     * @return
+     */
+    public List<String> getPatientNames() {
+        List<String> names = new ArrayList<String>();
+        for (PharmacyPlanExtDto dto : mDatas) {
+            String name = dto.getPatientName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -83,7 +131,8 @@
         DrugCalendarItemHolder vh = (DrugCalendarItemHolder) holder;
 
         // 数据
-        PharmacyPlanExtDto dto = mDatas.get(position);
+        // With a filter set, the row's position is mapped to the index of its record in mDatas.
+        PharmacyPlanExtDto dto = mDatas.get(toDataIndex(position));
 
         // 服药时间
         try {
@@ -147,7 +196,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (TextUtils.isEmpty(mPatientFilter)) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (PharmacyPlanExtDto dto : mDatas) {
+            if (matchesFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,13 +262,15 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
+            // The position is read at click time, so it reflects inserts or removals since
+            // binding, and is then turned into the record's index in mDatas, which equals it
+            // while no filter is set. The listener must be set before the first click, because it
+            // is called without a check.
+            int pos = toDataIndex(getAdapterPosition());
             if (i == R.id.tv_drug_supplement) {
-                // The position is read at click time, so it reflects inserts or removals since
-                // binding. The listener must be set before the first click, because it is called
-                // without a check.
-                listener.onStateClick(getAdapterPosition());
+                listener.onStateClick(pos);
             } else if (i == R.id.iv_notes) {
-                listener.onNotesClick(getAdapterPosition());
+                listener.onNotesClick(pos);
             }
         }
     }
@@ -231,6 +291,34 @@
         void onStateClick(int pos);
 
         void onNotesClick(int pos);
+    }
+
+    /**
+     * 是否符合患者过滤
+     */
+    private boolean matchesFilter(PharmacyPlanExtDto dto) {
+        return TextUtils.isEmpty(mPatientFilter) || TextUtils.equals(mPatientFilter, dto.getPatientName());
+    }
+
+    /**
+     * Turns an adapter position into the index of its record in mDatas. Without a filter the two
+     * are the same; a negative position, such as NO_POSITION, is passed through, and a position
+     * past the filtered rows gives NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || TextUtils.isEmpty(mPatientFilter)) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
